When a page asks for camera or microphone access while an earlier request from the page is still waiting for the user, the earlier request is forgotten. The page never gets an answer to it, and the user's decision can be applied to the wrong request. Every permission request from a page should get its own answer, in the order of arrival, with one system dialog at a time. A request for which nothing is granted should be denied. A request that the page withdraws should no longer be answered, and requests still open when the WebView is destroyed should be denied first.

The present code keeps exactly one permission request, in pendingPermissionRequest. requestPermissions assigns the new PermissionRequest to that field and immediately calls permissionLauncher.launch. The comment on the field even says that a newer request overwrites it. Nothing answers the request that was there before, so it loses its only reference in this class and neither grant nor deny is ever called on it.

This matters because the page is waiting. A script that asks for the camera holds a promise that settles only when the host answers the PermissionRequest. If the request is simply dropped, the page probably stays on its waiting state until the user reloads it. Two requests in quick succession are ordinary, for example when a page asks for video and then separately for audio.

The second half of the problem is in the launcher callback. It reads whatever request is in the field at that moment, filters that request's resources against the result map, calls grant and sets the field to null. The callback has no way to tell which launch the map belongs to. With two launches outstanding, the first result is applied to the newest request, and the second result finds null and returns early.

Take request A for RESOURCE_VIDEO_CAPTURE, followed by request B for RESOURCE_AUDIO_CAPTURE before any result has arrived. Under the present lines the field holds B. Suppose the first result is a map with CAMERA set to true. It is filtered against B's resources, which probably gives an empty array, so B receives grant with nothing in it. The field becomes null, the second result is discarded, and A never hears anything although the user allowed the camera.

With the new lines, A is taken from waitingPermissionRequests and launched, and B stays in the queue because isPermissionLaunchPending is true. The map with CAMERA set to true is filtered against A's own resources, so A is granted video capture if the mapper reports it as backed. Only then is B launched, and its own result decides its answer. Both requests are answered, and each one is answered from its own result.

A smaller fix would be to deny the older request when a newer one arrives, which is how requestFileChooser treats its callback. I don't want that here, because it refuses something the user may be about to allow. It also leaves two launches outstanding, so the first result could still be matched with the wrong request. Queueing removes the overlap itself, and the rest of the logic then stays simple.

I keep three pieces of state: the waiting queue, launchedPermissionRequest and isPermissionLaunchPending. The flag may look redundant beside the nullable field, but the two can differ. If the launched request goes away while the dialog is open, the field must become null, yet the launcher still owes a result. Without the flag, a new request could be launched at that point and then receive the answer that was meant for the old one.

Withdrawal is the first case where they differ. WebChromeClient has onPermissionRequestCanceled for requests that the page no longer wants, for instance after a navigation, and the anonymous client here gains an override for it. The request is removed from the queue if it is waiting there, or cleared from launchedPermissionRequest if its dialog is already open. The system dialog can't be taken back, so its result arrives later, finds no request, and only lets the next one start.

Destruction of the WebView is the second case. The clearBinding lambda currently does nothing except call destroy on the WebView, while the pending request remains in the fragment's field. A late result would then call grant on a request whose WebView no longer exists. I deny the open requests inside the same lambda, just before destroy, because that is the one place where the order of the two steps is certain. An onDestroyView override would depend on when the delegate clears the binding, which I would have to check.

denyOpenPermissionRequests copies the open requests, empties the state and only then calls deny on each of them. This way, a cancellation callback that arrives during the loop or during destroy finds nothing left to do. It deliberately leaves isPermissionLaunchPending alone. If the same fragment instance gets a new view while the old dialog is still open, a request from the new page waits for the old result instead of taking it as its own.

The present callback also calls grant even when the filtered array is empty. That says yes to nothing, while PermissionRequest has deny for exactly this outcome. The page probably sees a refusal in both cases, but an explicit deny states what happened and doesn't depend on how the WebView treats an empty grant. A partially granted request still goes through grant with the resources that filterGrantedResources returns, as it does now.

A request whose resources need no known permission probably leads to a launch with an empty array. I keep sending it through the launcher instead of adding a special branch, because the contract returns such a result without showing a dialog. The same is true when a queued request needs permissions that the user has just allowed, so no second dialog appears. If the user refused, the queued request may ask again, which is acceptable because it is a separate request.

No caller has to change. BaseWebViewActivity creates the fragment through newInstance, and SolroDexHomeFragment subclasses it and overrides createBinding, shouldOverrideUrl and onAttach, none of which are involved here. All the new state and functions are private. One limit remains: the queue lives in the fragment instance, so a recreated fragment starts with an empty one. A result for the old instance's dialog then finds no launched request and is ignored, unless the new page has already asked again.

Tests should pin down the order first: two requests before any result lead to one launch, the first result answers only the first request, and the second launch follows it. Another test should check that an empty filtered array leads to deny and never to grant. For withdrawal, a request cancelled while its dialog is open must receive neither grant nor deny, and the next one must still be launched after the result. Finally, clearing the binding with one launched and one waiting request must deny both before destroy runs.

@@ -3,8 +3,9 @@
  * configures the WebView, and then either loads the URL or hands it to another app. Each
  * navigation goes through UrlOverrideWebViewClient, which tries a chain of handlers in a fixed
  * order and lets the WebView load the page only when all of them decline. Page requests for camera
- * or microphone access, and for file uploads, become runtime permission and picker launches, and
- * the pending request or callback waits in a field until the launcher result comes back. If the
+ * or microphone access, and for file uploads, become runtime permission and picker launches.
+ * Permission requests wait in a queue and are launched one at a time, so that each result answers
+ * its own request, and the file callback waits in a field until the picker returns. If the
  * hosting activity implements WebViewCallback, it is stored between onAttach and onDetach and told
  * about progress, downloads, refused certificates and failures. The WebView state is saved into a
  * nested bundle, so a recreated fragment restores its page instead of reloading the argument URL.
@@ -79,7 +80,13 @@
      * Destroys the WebView when the binding is cleared, so the WebView is released together with
      * the view and not kept for the fragment's lifetime.
      */
-    private val bindingDelegate = viewBinding<WebViewHolder>(clearBinding = { it.webView.destroy() })
+    private val bindingDelegate = viewBinding<WebViewHolder>(
+        clearBinding = {
+            // The open requests belong to this WebView, so they are denied while it still exists.
+            denyOpenPermissionRequests()
+            it.webView.destroy()
+        },
+    )
     private var binding by bindingDelegate
 
     /**
@@ -97,10 +104,20 @@
     private val isDisplayProgress: Boolean get() = displayProgress
     private val isDisplayToolbar: Boolean get() = displayToolbar
     /**
-     * Holds the WebView permission request from the launch of the system dialog until its result;
-     * a newer request overwrites it.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * WebView permission requests that haven't been launched yet, oldest first. They wait here
+     * while the result of an earlier launch is still outstanding.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request that the next launcher result answers. It becomes null early when the page
+     * withdraws the request or the WebView is destroyed while the dialog is still open.
+     */
+    private var launchedPermissionRequest: PermissionRequest? = null
+    /**
+     * True from a launch until its result, even if launchedPermissionRequest was cleared in
+     * between. It keeps a newer request from receiving the result of an older launch.
+     */
+    private var isPermissionLaunchPending = false
     /**
      * Kept until the picker returns; requestFileChooser answers any older callback with null
      * before it replaces it.
@@ -110,12 +127,17 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionToGrantedMap ->
-        val request = pendingPermissionRequest ?: return@registerForActivityResult
-        // Only the resources that the mapper reports as backed by granted permissions are passed
-        // to the page's request.
-        val grantedResources = permissionMapper.filterGrantedResources(request.resources, permissionToGrantedMap)
-        request.grant(grantedResources)
-        pendingPermissionRequest = null
+        isPermissionLaunchPending = false
+        val request = launchedPermissionRequest
+        launchedPermissionRequest = null
+        // Without a request there is nobody to answer, but the next one in the queue can start.
+        if (request != null) {
+            // Only the resources that the mapper reports as backed by granted permissions are
+            // passed to the page's request.
+            val grantedResources = permissionMapper.filterGrantedResources(request.resources, permissionToGrantedMap)
+            answerPermissionRequest(request, grantedResources)
+        }
+        launchNextPermissionRequest()
     }
 
     private val fileChooserLauncher = registerForActivityResult(
@@ -352,6 +374,11 @@
 
                 override fun onPermissionRequest(request: PermissionRequest) {
                     requestPermissions(request)
+                }
+
+                override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                    // The page no longer waits for this request, for example after a navigation.
+                    withdrawPermissionRequest(request)
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -467,10 +494,44 @@
         )
     }
 
+    /**
+     * Launches the request right away when no other launch is outstanding, and otherwise leaves it
+     * in the queue until the earlier requests have their results.
+     */
     private fun requestPermissions(request: PermissionRequest) {
-        // Must be stored before the launch, because permissionLauncher's result reads this field.
-        this.pendingPermissionRequest = request
+        waitingPermissionRequests.addLast(request)
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        // The launcher result doesn't say which launch it belongs to, so only one may be
+        // outstanding at a time.
+        if (isPermissionLaunchPending) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+
+        // Both must be set before the launch, because permissionLauncher's result reads them.
+        launchedPermissionRequest = request
+        isPermissionLaunchPending = true
         permissionLauncher.launch(permissionMapper.getRequiredPermissions(request.resources))
+    }
+
+    /**
+     * Forgets a request without answering it. A system dialog that is already open stays open, and
+     * its result is then ignored.
+     */
+    private fun withdrawPermissionRequest(request: PermissionRequest) {
+        waitingPermissionRequests.remove(request)
+        if (launchedPermissionRequest == request) {
+            launchedPermissionRequest = null
+        }
+    }
+
+    private fun answerPermissionRequest(request: PermissionRequest, grantedResources: Array<String>) {
+        if (grantedResources.isEmpty()) {
+            request.deny()
+        } else {
+            request.grant(grantedResources)
+        }
     }
 
     private fun saveWebViewState(outState: Bundle) {
@@ -480,6 +541,18 @@
             binding.webView.saveState(webViewState)
             outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
+    }
+
+    /**
+     * Denies the launched request and all waiting ones. isPermissionLaunchPending stays as it is,
+     * because the result of an open dialog is still to come.
+     */
+    private fun denyOpenPermissionRequests() {
+        val openRequests = listOfNotNull(launchedPermissionRequest) + waitingPermissionRequests
+        // Cleared before the answers, so that no request can be answered a second time.
+        launchedPermissionRequest = null
+        waitingPermissionRequests.clear()
+        openRequests.forEach { it.deny() }
     }
 
     private fun bindContextSubtitle(webViewContext: WebViewContext) {
